The logic that picks a user-friendly message for a failed API call repeats itself. The decision to use the generic text is written out separately for API errors, for HTTP errors and for unknown exceptions, each time in a different form, so a change to the fallback rule has to be made several times and can easily miss one. The type checks are also spelled differently from those in the neighbouring error code lookup. Please simplify both properties so that the fallback rule is stated once and the branches read alike. Every exception must keep giving the same message and the same code.

`userFriendlyApiError` maps a `Throwable` to a text by type, and the mapping itself is small. What makes it hard to read is that `GENERIC_ERROR_MESSAGE` appears four times within it. The `APIErrorException` branch uses it twice, once in an `if` for an empty message and once after an elvis operator for a null one. The `HttpException` branch uses it after a `takeIf` and an elvis operator, and the `else` branch returns it directly.

All of these express one rule: if there is no specific, non-empty message for this exception, show the generic text. The cause of the repetition is that each branch must produce a final, non-null `String`, so each branch has to resolve its own missing value. If a branch may instead answer with null or an empty string, the rule can be applied once, after the `when`.

So I let the `when` produce a nullable `specificMessage` and resolve it in a single return with `takeIf { it.isNotEmpty() }` and the elvis operator. The `APIErrorException` branch then shrinks to `this.apiError?.message`, the `HttpException` branch ends with whatever `optString("message")` gives, and `else` becomes null. I considered a small helper on `String?` that each server-message branch would call. It would remove the differing spellings, but both branches would still have to remember to call it and `else` would still name the generic text, so the rule would remain spread out.

The second awkwardness is the form of the `when`. `userFriendlyApiError` has no subject and repeats `this is` for every type, joined with `||`, while `apiErrorCode` already uses `when (this)`. Each condition in the first property is a plain type check, so a subject with comma-separated `is` conditions means exactly the same. I keep the branches in their present order, because the first match wins and I do not want the result to depend on how the exception classes relate to each other.

Take an `APIErrorException` whose `apiError.message` is an empty string. Today the `let` block runs, `isEmpty()` is true and the inner `if` yields `GENERIC_ERROR_MESSAGE`. With the new form `specificMessage` is the empty string, `takeIf` turns it into null and the return yields `GENERIC_ERROR_MESSAGE`. If `apiError` itself is null, the safe call gives null today and the elvis operator supplies the generic text; afterwards the same null reaches the shared return. A message such as "Card locked" is returned untouched in both forms.

For an `HttpException`, a body of {"message":"Card locked"} gives "Card locked" before and after. A body that is not JSON makes `runCatching` yield null, and a JSON object without a "message" key makes `optString` yield an empty string; both still end in the generic text. The intermediate `errorObject` variable is used only once, so I chain `optString` directly onto `getOrNull()`. I leave the reading of the body outside `runCatching`, where it is today, because moving it inside would swallow an exception that currently propagates.

There is one subtle point: the connection and try-again texts now also pass through the non-empty check, which they do not today. That makes no difference as long as neither `NO_CONNECTION_ERROR_MESSAGE` nor `TRY_AGAIN_ERROR_MESSAGE` is an empty string, which is worth confirming at their declarations. The comment about null and empty messages belongs with the shared return now, since that is where the rule is applied. The comment on the `HttpException` branch stays correct, because its null or empty result still falls back to the generic text.

In `apiErrorCode` I only drop the braces around branches that hold a single expression, so that both properties have the same shape. An `HttpClientException` with `httpCode` 404 still gives "404", and an unrecognised exception still gives null. I do not share JSON parsing between the two properties, although both build a `JSONObject`. The code lookup uses `getString`, which throws for a missing key and therefore has to stay inside `runCatching`, whereas the message lookup relies on `optString` and reads the response body instead of `message()`. A common helper would have to hide those differences for little gain.

Tests should pin down the fallback for each source of a missing message: a null `apiError`, a null message, an empty message, a body that is not JSON, and a body without "message". One case for each type in the connection and try-again groups would guard the comma-separated conditions, and a plain unknown exception should give the generic text and a null code. All of these cases should pass both before and after the refactor, which makes them a good check that it changes only the structure.

@@ -23,62 +23,39 @@
 
 val Throwable.userFriendlyApiError: String
     get() {
-
-        return when {
-            this is APIErrorException -> {
-                // A null error, a null message and an empty message all fall back to the generic
-                // text.
-                this.apiError?.message?.let {
-                    if (it.isEmpty()) {
-                        GENERIC_ERROR_MESSAGE
-                    } else {
-                        it
-                    }
-                } ?: GENERIC_ERROR_MESSAGE
-            }
-            this is HttpException -> {
+        val specificMessage: String? = when (this) {
+            is APIErrorException -> this.apiError?.message
+            is HttpException -> {
                 // A body that is not JSON, or that lacks a "message" string, yields null or "" and
                 // falls back to the generic text. For example, {"message":"Card locked"} gives
                 // "Card locked".
                 this.response()?.errorBody()?.string()?.let { errorJSON ->
-                    val errorObject = runCatching { JSONObject(errorJSON) }.getOrNull()
-                    errorObject?.optString("message")
-                }?.takeIf { it.isNotEmpty() } ?: GENERIC_ERROR_MESSAGE
-
+                    runCatching { JSONObject(errorJSON) }.getOrNull()?.optString("message")
+                }
             }
-            this is ConnectException ||
-                this is HttpNoInternetConnectionException -> {
-                NO_CONNECTION_ERROR_MESSAGE
-            }
-            this is SocketTimeoutException ||
-                this is HttpServerDownException ||
-                this is HttpGeneralErrorException -> {
-                TRY_AGAIN_ERROR_MESSAGE
-            }
-            else -> {
-                GENERIC_ERROR_MESSAGE
-            }
+            is ConnectException,
+            is HttpNoInternetConnectionException -> NO_CONNECTION_ERROR_MESSAGE
+            is SocketTimeoutException,
+            is HttpServerDownException,
+            is HttpGeneralErrorException -> TRY_AGAIN_ERROR_MESSAGE
+            else -> null
         }
+        // A null message and an empty message both fall back to the generic text.
+        return specificMessage?.takeIf { it.isNotEmpty() } ?: GENERIC_ERROR_MESSAGE
     }
 
 val Throwable.apiErrorCode: String?
     get() {
         return when (this) {
-            is APIErrorException -> {
-                this.apiError?.code
-            }
+            is APIErrorException -> this.apiError?.code
             is HttpException -> {
                 // Parses the exception's message text, not the response body, as JSON; a parse
                 // failure or a missing "code" key gives null.
                 runCatching { JSONObject(this.message()).getString("code") }.getOrNull()
             }
-            is HttpClientException -> {
-                // The numeric HTTP code is returned as a string, so 404 becomes "404".
-                this.httpCode.toString()
-            }
-            else -> {
-                null
-            }
+            // The numeric HTTP code is returned as a string, so 404 becomes "404".
+            is HttpClientException -> this.httpCode.toString()
+            else -> null
         }
     }
 
